Adding the fbs_aeid parameter to a plain URL string is decided by raw substring matching instead of by real query parameters. If the text "fbs_aeid" appears anywhere in the URL, for example inside an encoded landing-page value, the tracking URL gets no aeid and no use is logged. The "adurl" anchor also matches any parameter whose name merely starts with "adurl". On that path the aeid is written unencoded, unlike the normal append path. Parameters should be recognised by exact name in the query, and the inserted value should be encoded the same way on both paths.

In the append mode, appendAeidToUrl only adds the parameter when `!url.contains("fbs_aeid")` holds. That is a test on the whole string. Click URLs usually carry the landing page as an encoded "adurl" value, and percent-encoding leaves letters and underscores alone. So a landing page that has its own fbs_aeid parameter, or any parameter name or value containing that text, makes the method return the URL untouched. It also skips logClickAeid or logImpressionAeid. The Uri variant already asks the parsed query for the parameter, so the two entry points disagree about what "already present" means.

appendQueryParam has the same weakness. It looks for "&adurl" and then "?adurl" with indexOf. That matches "&adurl_type=" or "?adurlx=" just as well as a real adurl parameter, and it also matches text in a fragment. Once it finds an anchor, it writes `param=value` straight into the string. The fallback goes through buildUpon().appendQueryParameter, which encodes both key and value. An aeid containing '+', '&', '=' or '/' therefore comes out differently depending on which branch runs. In the insert branch a '+' reads back as a space, and a '&' splits the value into a bogus extra parameter.

I want one small scanner that walks the query part of a URL string and finds a parameter by its exact name. It will return the index of the '?' or '&' that introduces that parameter, or -1. The query runs from the first '?' to the next '#', or to the end. A '#' that comes before any '?' means there is no query at all. Each segment's name is the text up to the first '=' or the end of the segment, and it is compared with equals. Both new uses rest on this: a boolean hasQueryParameter for the presence check in appendAeidToUrl, and the index itself for the adurl anchor in appendQueryParam. Returning the separator's index keeps the existing substring arithmetic unchanged. `url.substring(0, index + 1)` still keeps everything up to and including the separator.

I considered parsing with Uri.parse(url).getQueryParameterNames() instead. It throws for opaque URIs, and it decodes names, which the old string path never did. A plain string scan over the raw text stays closer to what the method did before and cannot throw. For the presence check I test for the name regardless of value. The old substring test also skipped URLs with an empty "fbs_aeid=", so that case keeps its current result. I am not copying the Uri variant's isEmpty rule here, because that would change behaviour no one asked to change.

For the value I use Uri.encode on both param and value in the insert branch. appendQueryParameter encodes with the same default allowed set, so the two branches now produce identical bytes for the parameter. For the "fbs_aeid" name and a plain alphanumeric aeid the output is exactly what it is today. The comment above appendQueryParam claims the value is not encoded there, so it has to be rewritten.

Take "h?c=1&adurl=l%3Ffbs_aeid%3D9" with aeid "V", in click-URL append mode. Today contains("fbs_aeid") is true, so the method returns the input and logs nothing. With the scanner, the outer query has only "c" and "adurl", so the check passes. The anchor is the '&' at index 5, and the result is "h?c=1&fbs_aeid=V&adurl=l%3Ffbs_aeid%3D9", with a click logged. A second example is "h?a=1&adurl=x" with aeid "a+b". Today this gives "h?a=1&fbs_aeid=a+b&adurl=x", which decodes to "a b". Afterwards it gives "h?a=1&fbs_aeid=a%2Bb&adurl=x".

There are edge cases to pin down in tests. "h?adurl_type=1&q=2" must no longer be treated as having an adurl anchor, so it falls through to buildUpon and the parameter is appended at the end. A URL with "#x?adurl=1" has no query and must not be split. "h?adurl=a&adurl=b" now inserts before the first adurl rather than the last. The old code preferred "&adurl", so its anchor was the second one. I think the first is the more sensible choice. A URL without '?' and a URL whose only segment is "?fbs_aeid" with no '=' should be covered too. The latter must count as present.

Nothing public changes shape. appendAeidToUri, appendAeidToUrl and appendQueryParam keep their signatures, and the helpers are private. What callers see differs only in the cases above: URLs that were wrongly skipped now get the aeid and a log entry, and aeids with reserved characters are now encoded on the insert path.

@@ -74,7 +74,7 @@
           return url.replace(aeidMacro, aeid);
         }
       }
-    } else if (!url.contains("fbs_aeid")) {
+    } else if (!hasQueryParameter(url, "fbs_aeid")) {
       if (AdServices.getAdUtils().isClickUrl(url)) {
         AdServices.getAeidStore().logClickAeid(context, aeid);
         return appendQueryParam(url, "fbs_aeid", aeid).toString();
@@ -87,21 +87,54 @@
     return url;
   }
   
-  // Inserts the parameter just before an "adurl" parameter when present, else appends it.
+  // Inserts the parameter just before a parameter named exactly "adurl" when present, else
+  // appends it.
   public static Uri appendQueryParam(String url, String param, String value) {
-    // Example: "h?a=1&adurl=x" finds "&adurl" at index 4 and keeps "h?a=1&", then writes
-    // "fbs_aeid=V&" and then "adurl=x". In this branch the value is not encoded, while the
-    // buildUpon path below encodes it.
-    int index = url.indexOf("&adurl");
-    if (index == -1) {
-      index = url.indexOf("?adurl");
-    }
+    // Example: "h?a=1&adurl=x" finds the '&' before "adurl" at index 5 and keeps "h?a=1&", then
+    // writes "fbs_aeid=V&" and then "adurl=x". Key and value are encoded as the buildUpon path
+    // below encodes them.
+    int index = findQueryParameter(url, "adurl");
     if (index != -1) {
       StringBuilder sb = new StringBuilder(url.substring(0, index + 1));
-      sb.append(param).append("=").append(value).append("&");
+      sb.append(Uri.encode(param)).append("=").append(Uri.encode(value)).append("&");
       sb.append(url.substring(index + 1));
       return Uri.parse(sb.toString());
     }
     return Uri.parse(url).buildUpon().appendQueryParameter(param, value).build();
   }
+
+  // True when the query part of url has a parameter named exactly name, whatever its value.
+  private static boolean hasQueryParameter(String url, String name) {
+    return findQueryParameter(url, name) != -1;
+  }
+
+  // Returns the index of the '?' or '&' that starts the parameter named exactly name in the
+  // query part of url, or -1. Text after '#' is not part of the query.
+  private static int findQueryParameter(String url, String name) {
+    int queryStart = url.indexOf('?');
+    if (queryStart == -1) {
+      return -1;
+    }
+    int hash = url.indexOf('#');
+    if (hash != -1 && hash < queryStart) {
+      return -1;
+    }
+    int queryEnd = hash == -1 ? url.length() : hash;
+    int start = queryStart;
+    while (start < queryEnd) {
+      int end = url.indexOf('&', start + 1);
+      if (end == -1 || end > queryEnd) {
+        end = queryEnd;
+      }
+      int nameEnd = url.indexOf('=', start + 1);
+      if (nameEnd == -1 || nameEnd > end) {
+        nameEnd = end;
+      }
+      if (url.substring(start + 1, nameEnd).equals(name)) {
+        return start;
+      }
+      start = end;
+    }
+    return -1;
+  }
 }
